A claim photo record stores its image in three sizes and the user's avatar in two. The API does not always fill every size, yet the only way to read them is one getter per size, and each returns exactly what was stored. A screen that asks for the large claim photo gets null or an empty string whenever only a smaller copy exists, and shows nothing, even though a usable image is there. Screens should be able to ask for a preferred size and get the closest size that actually exists, and null only when no size is stored.

Today the class keeps claimPhotoLarge, claimPhotoMedium and claimPhotoSmall as three independent strings bound by Gson, and userPhotoLarge and userPhotoSmall likewise. The header comment states the contract plainly: getters return fields exactly as stored, so an absent string reads null. The gallery widget shows the large claim photo by passing getClaimPhotoLarge straight to the image loader, so a record without a large URL probably gives a blank or error image there even when a medium or small URL is present.

Every screen that wants a robust image would have to repeat the same chain of null and empty checks across the sizes. That logic depends only on the fields this class owns, so it belongs here, next to the data, rather than scattered through adapters and widgets.

I want the existing getters to keep working exactly as they do, because current callers depend on them, and the class comment promises raw values. So I add new accessors beside them instead of changing the old ones. For claim photos I add a small public enum, PhotoSize, with LARGE, MEDIUM and SMALL in that order, and a method getClaimPhoto(PhotoSize). A string argument such as "large" was the other choice the field names suggest, but a typo would then fall through silently; the enum makes the set of sizes explicit, and its ordinal doubles as an index into an array built from the three fields. For the user photo there are only two sizes, so a boolean parameter on getUserPhoto is enough and keeps it simple.

The fallback order matters. When the wanted size is missing, I try the nearest size first, and at equal distance I prefer the larger one, since scaling down looks better than scaling up. So MEDIUM falls back to LARGE and then SMALL, SMALL falls back to MEDIUM and then LARGE, and LARGE falls back to MEDIUM and then SMALL. The loop walks outward by offset, checking the larger neighbour before the smaller and skipping indices outside the array. A null size is treated as LARGE, which is what the only current image call site wants.

A value counts as present only if it is non-null and non-empty; a private static hasText helper carries that check for both methods. When nothing qualifies, the methods return null rather than an empty string, so callers have a single "no image" value to test for. Whitespace-only URLs are not treated specially, since the API is unlikely to send them and trimming would go beyond what is needed.

For an example, take a record with claimPhotoLarge null, claimPhotoMedium "m.jpg" and claimPhotoSmall "s.jpg". Today getClaimPhotoLarge returns null and the gallery has nothing to load. With the new method, getClaimPhoto(PhotoSize.LARGE) returns "m.jpg", and getClaimPhoto(PhotoSize.SMALL) returns "s.jpg". Another record with claimPhotoSmall "", claimPhotoMedium null and claimPhotoLarge "l.jpg" gives "" from getClaimPhotoSmall today, but getClaimPhoto(PhotoSize.SMALL) returns "l.jpg". For the avatar, with userPhotoLarge "" and userPhotoSmall "u.jpg", getUserPhoto(true) returns "u.jpg"; with both empty it returns null.

The header comment would become misleading if it kept saying, without qualification, that getters return stored fields, so I reword it to say the plain getters do, while the two new methods fall back across sizes. Nothing about the JSON keys, the serialized names, updateMChallenge or toString changes, so stored data and the server contract are untouched. The gallery and the fragment keep compiling and behaving as before; switching the gallery over to the new accessor is a separate, later step.

A test should pin down each preferred size with every combination of missing neighbours: the exact size when present, the larger neighbour winning a tie, the far size when both neighbours are missing, empty strings treated like null, null returned when all sizes are empty, a null argument behaving as LARGE, and both directions of the user photo fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one claim photo record that Gson binds from JSON, with counts and ids stored as ints,
  * together with the challenge it belongs to. The challenge is set by updateMChallenge from the
- * nested "challenge" object, or by setmChallenge. Getters return fields exactly as stored, so
- * absent strings read null and absent ints read 0.
+ * nested "challenge" object, or by setmChallenge. The plain getters return fields exactly as
+ * stored, so absent strings read null and absent ints read 0; getClaimPhoto and getUserPhoto
+ * instead fall back to another stored size when the asked one is null or empty.
  */
 package sg.peltetia.soshiok_android.model;
 
@@ -16,6 +17,13 @@
 
 public class MGMChallengePhoto {
 	public static final String TAG = "MGMChallengePhoto";
+
+	/**
+	 * Sizes a claim photo is stored in, from largest to smallest.
+	 */
+	public enum PhotoSize {
+		LARGE, MEDIUM, SMALL
+	}
 	/**
 	 * updateMChallenge reads this from the JSON key "challenge", which differs from the field
 	 * name.
@@ -82,6 +90,29 @@
 	public void setClaimPhotoSmall(String claimPhotoSmall) {
 		this.claimPhotoSmall = claimPhotoSmall;
 	}
+	/**
+	 * Returns the claim photo URL in the wanted size, or the nearest stored size when that one is
+	 * null or empty, trying the larger neighbour before the smaller. A null size counts as LARGE.
+	 * Returns null when no size is set.
+	 */
+	public String getClaimPhoto(PhotoSize size) {
+		String[] bySize = { claimPhotoLarge, claimPhotoMedium, claimPhotoSmall };
+		int wanted = size == null ? 0 : size.ordinal();
+		if (hasText(bySize[wanted])) {
+			return bySize[wanted];
+		}
+		for (int offset = 1; offset < bySize.length; offset++) {
+			int larger = wanted - offset;
+			if (larger >= 0 && hasText(bySize[larger])) {
+				return bySize[larger];
+			}
+			int smaller = wanted + offset;
+			if (smaller < bySize.length && hasText(bySize[smaller])) {
+				return bySize[smaller];
+			}
+		}
+		return null;
+	}
 	public String getClaimPhotoType() {
 		return claimPhotoType;
 	}
@@ -153,6 +184,18 @@
 	}
 	public void setUserPhotoSmall(String userPhotoSmall) {
 		this.userPhotoSmall = userPhotoSmall;
+	}
+	/**
+	 * Returns the user photo URL, large or small as asked, falling back to the other size when
+	 * the wanted one is null or empty. Returns null when neither is set.
+	 */
+	public String getUserPhoto(boolean large) {
+		String first = large ? userPhotoLarge : userPhotoSmall;
+		String second = large ? userPhotoSmall : userPhotoLarge;
+		return hasText(first) ? first : (hasText(second) ? second : null);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Calls mChallenge.getTitle(), so a challenge must be set before this is used; getTitle turns
